Every request in CompanyModel decides for itself which screens hear the response. MineFragment asking for approvals in one status also sends that filtered result to CompanyManagerActiivity, which asks for all of them. Looking up one friend's company info notifies both the details presenter and the chat fragment, whichever asked. A new screen cannot use any of these requests without editing the model.

Let a caller of any CompanyModel request choose which classes receive the response, including none. Calls that choose nothing must reach the same classes, in the same order, as today. Caching and local storage must not depend on the choice.

Every request method in CompanyModel has the same shape. It passes a service call to asApi, and in the callback it posts an Event whose second argument is a class literal. That literal is the only thing that says who the response is for, and it is fixed inside the model. The caller decides what to ask, but it has no say in who gets the answer.

This matters most where one method feeds two classes. getUserCompanyApproval takes an optional status and posts the same response to CompanyManagerActiivity and to MineFragment. MineFragment passes a status, while CompanyManagerActiivity calls the method with no argument and therefore with null. The two ask different questions under the same SubType code, and each of them is sent the other's answer.

getUserCompanyInfoPagesWithUId has the same weakness. FriendsDetailsPresenter and ExEaseChatFragment both call it with a user id of their own, and every response is posted to both classes. If both are alive and showing different users, one of them is handed company info for a user it did not ask about. Whether it notices depends on what it does with the event, which I would still have to check, but the model should not force the question on it.

getUserCompanyInfoPages already shows that the fixed targets are too tight. Its isMain flag exists only to switch between posting to MainActivity and posting to ChatListPresenter plus MineFragment. A third combination would need a second flag, and a flag per combination does not scale. I read isMain as a first attempt at letting the caller choose, and I want to generalise it.

So I give every request method a last parameter, receivers, of type Set<Class<*>>, with a default that holds exactly the classes the method posts to now. The callback loops over the set and posts one Event per class, with the same SubType code and the same response object. Putting the parameter last with a default means that existing positional calls such as getCompanyById(id, true, false) and getUserCompanyInfoPagesWithUId(uId, currentPage, pageSize) compile unchanged.

I choose a Set rather than a List because a class named twice should not get the same response twice. The order still matters to me: today CompanyManagerActiivity is posted to before MineFragment, and ChatListPresenter before MineFragment. setOf with several elements keeps insertion order when iterated, so defaults written in the present order produce the same sequence of posts.

I also consider a single nullable receiver that falls back to the present targets when it is null. It covers the case where the caller wants only itself, but it cannot express two chosen classes or none at all. Removing the extra targets outright would be simpler still. However, a class that today receives a response it did not request may rely on it, so I leave the defaults alone and let each caller narrow its own call.

An empty set has a useful meaning. In getCompanys the callback sets companyList, may fill currentCompany and inserts into the DAO before it posts anything. With an empty set all of that still runs and only the loop does nothing, so a caller can refresh the stored companies silently. I therefore keep every state change outside the loop, and the same holds for updateDictionary in getCompanyById and for the cached user info in getUserCompanyInfoPages.

For getUserCompanyInfoPages the flag has to stay, because callers may pass it. Kotlin lets a default value refer to an earlier parameter, so the default for receivers can be computed from isMain: MainActivity alone when it is true, otherwise ChatListPresenter and MineFragment. The branch moves from the callback into the signature. If a caller passes both, the explicit set wins and isMain no longer has any effect, which the KDoc should say.

Take getUserCompanyApproval(2) as a first example. Under the present code the response is posted twice with TYPE_USER_COMPANY_APPROVAL, first to CompanyManagerActiivity and then to MineFragment. With the new parameter left out, the default set gives those two posts in that order. With setOf(MineFragment::class.java) passed as receivers there is one post, to MineFragment, and CompanyManagerActiivity keeps whatever it last asked for.

As a second example, getUserCompanyInfoPages(1, 10) now takes the else branch and posts to ChatListPresenter and MineFragment, while getUserCompanyInfoPages(1, 10, true) posts to MainActivity only. Both give the same posts afterwards, through the default set. A call with 1, 10 and an empty set for receivers posts nothing, yet the code that runs before the posts is unaffected.

insertSelective is the one method that sends its result through modelPost instead of EventManager.post. I keep that call and only replace its class argument with the loop variable, because switching it to the other route could change behaviour for no reason. The one thing to confirm when compiling is that modelPost and the Event constructor take a Class<*>; since they are handed many different class literals today, they probably do.

Several comments become false and have to move with the code. The header says that the block posts an Event carrying a target class, and it should now explain the receivers, the meaning of the default and the empty set. The KDoc of getCompanys, getUserCompanyApproval, getCompanyById and the two user info methods names fixed targets, and that of editCompanyInfo speaks of both arguments when there will be three. One further point is that the set is read when the response arrives, so a caller that passes a mutable set should not change it in the meantime.

A test should pin the default receivers of every method, including their order where there are two, because that is what existing screens depend on. It should then check that a custom set replaces the default instead of adding to it, and that an empty set posts nothing while getCompanys still fills companyList and getCompanyById still updates the DAO. For getUserCompanyInfoPages it should cover isMain true and false without a set, and isMain true with a set that leaves MainActivity out.

@@ -2,7 +2,13 @@
  * Fetches company data from a remote service and hands each response to interested screens as an
  * event. Each public method builds a request from ICompanyService or ICompanyApprovalService and
  * passes it to asApi. asApi is given a block that receives the response as `it`. The block posts
- * an Event carrying a target class and a SubType code through EventManager. A few calls also keep
+ * one Event per receiver class, all with the same SubType code, through EventManager.
+ *
+ * The receivers parameter of each method names those classes. Its default holds the screens that
+ * normally show the response; a set passed by the caller replaces the default, it does not add to
+ * it. With an empty set nothing is posted, but the request and any state it keeps are unaffected.
+ *
+ * A few calls also keep
  * state: getCompanys and getCompanyById write companies to the local DAO, and getCompanys and
  * getUserCompanyInfoPages fill the shared companion fields that clearMemory resets.
  */
@@ -74,9 +80,10 @@
      * Requests page 1 with a page size of 10000 so the whole list arrives in one page.
      * currentCompany is only filled when it is still null, so an earlier selection survives a
      * refresh. With an empty or missing list it stays null. The DAO insert is skipped when records
-     * is null, but the MainActivity event is posted in every case.
-     */
-    fun getCompanys() {
+     * is null, but the receivers are notified in every case. An empty receivers set refreshes the
+     * shared fields and the DAO silently.
+     */
+    fun getCompanys(receivers: Set<Class<*>> = setOf(MainActivity::class.java)) {
         asApi(companyService.getCompanyList(1, 10000),this) {
             companyList = it.data?.records
             if (currentCompany == null) {
@@ -85,35 +92,55 @@
             it.data?.records?.let {
                 DaoManager.getInstance().companyDao().insertList(CompanyEntity.fromCompanyList(it))
             }
-            EventManager.post(Event(this, MainActivity::class.java, SubType.TYPE_COMPANY_LIST, it))
-        }
-    }
-
-    fun getMyCompanyPages() {
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.TYPE_COMPANY_LIST, it))
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 with a page size of 10000, like getCompanys, but keeps no state: the response
+     * only goes to the receivers.
+     */
+    fun getMyCompanyPages(receivers: Set<Class<*>> = setOf(CompanyManagerActiivity::class.java)) {
         asApi(companyService.getMyCompanyPages(1, 10000),this) {
-            EventManager.post(Event(this, CompanyManagerActiivity::class.java, SubType.TYPE_MY_COMPANY_PAGES, it))
-        }
-    }
-
-    /**
-     * A null status is passed to the service unchanged, and the same response goes to both
-     * CompanyManagerActiivity and MineFragment.
-     */
-    fun getUserCompanyApproval(status: Int? = null) {
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.TYPE_MY_COMPANY_PAGES, it))
+            }
+        }
+    }
+
+    /**
+     * A null status is passed to the service unchanged. By default the same response goes to both
+     * CompanyManagerActiivity and MineFragment, whatever the status was. A caller that filters by
+     * status can name only itself in receivers, so that the other screen does not get a filtered
+     * list.
+     */
+    fun getUserCompanyApproval(
+        status: Int? = null,
+        receivers: Set<Class<*>> = setOf(CompanyManagerActiivity::class.java, MineFragment::class.java)
+    ) {
         asApi(companyApprovalService.getUserCompanyApproval(status, 1, 10000),this) {
-            EventManager.post(Event(this, CompanyManagerActiivity::class.java, SubType.TYPE_USER_COMPANY_APPROVAL, it))
-            EventManager.post(Event(this, MineFragment::class.java, SubType.TYPE_USER_COMPANY_APPROVAL, it))
-        }
-    }
-
-    /**
-     * Both arguments are optional; the form fields in map and the files in fileList go into one
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.TYPE_USER_COMPANY_APPROVAL, it))
+            }
+        }
+    }
+
+    /**
+     * All arguments are optional; the form fields in map and the files in fileList go into one
      * request body built by FileUploadBodyBuilder.
      */
-    fun editCompanyInfo(fileList: List<File>? = null, map: Map <String,Any>?= null) {
+    fun editCompanyInfo(
+        fileList: List<File>? = null,
+        map: Map <String,Any>?= null,
+        receivers: Set<Class<*>> = setOf(CompanyIntroEditPresenter::class.java)
+    ) {
         var fileUploadBody = FileUploadBodyBuilder(map = map,fileList = fileList).build()
         asApi(companyService.editCompanyInfo(fileUploadBody),this) {
-            EventManager.post(Event(this, CompanyIntroEditPresenter::class.java, SubType.TYPE_EDIT_COMPANY_INFO, it))
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.TYPE_EDIT_COMPANY_INFO, it))
+            }
         }
     }
 
@@ -122,16 +149,26 @@
      * The dictionary is serialized into a JSON body. The result goes out through modelPost rather
      * than EventManager.post.
      */
-    fun insertSelective(companyDictionary: CompanyDictionary) {
+    fun insertSelective(
+        companyDictionary: CompanyDictionary,
+        receivers: Set<Class<*>> = setOf(CompanyContentEditActiivity::class.java)
+    ) {
         var requestBody = JsonRequestBodyBuilder(companyDictionary).build()
         asApi(companyService.insertSelective(requestBody), this) {
-           modelPost(this, CompanyContentEditActiivity::class.java, SubType.TYPE_INSERT_SELECTIVE, it)
-        }
-    }
-
-    fun getCompanyDictionarysByCompany(cid: Int) {
+            for (receiver in receivers) {
+                modelPost(this, receiver, SubType.TYPE_INSERT_SELECTIVE, it)
+            }
+        }
+    }
+
+    fun getCompanyDictionarysByCompany(
+        cid: Int,
+        receivers: Set<Class<*>> = setOf(CompanyIntroEditPresenter::class.java)
+    ) {
         asApi(companyService.getCompanyDictionarysByCompany(cid), this) {
-            EventManager.post(Event(this, CompanyIntroEditPresenter::class.java, SubType.TYPE_GET_COMPANY_DICTIONARYS_BY_COMPANY, it))
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.TYPE_GET_COMPANY_DICTIONARYS_BY_COMPANY, it))
+            }
         }
     }
 
@@ -139,11 +176,16 @@
      * The pair list is logged as JSON before SimpleFileUploadBodyBuilder turns it into the upload
      * body.
      */
-    fun addOrReplaceCompanyImage(pairList: List<Pair<String, Any>>) {
+    fun addOrReplaceCompanyImage(
+        pairList: List<Pair<String, Any>>,
+        receivers: Set<Class<*>> = setOf(CompanyIntroEditPresenter::class.java)
+    ) {
         Log.i("xuad",Gson().toJson(pairList))
         var body = SimpleFileUploadBodyBuilder(list = pairList).build()
         asApi(companyService.addOrReplaceCompanyImage(body), this) {
-            EventManager.post(Event(this, CompanyIntroEditPresenter::class.java, SubType.TYPE_ADD_OR_REPLACE_COMPANY_IMAGE, it))
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.TYPE_ADD_OR_REPLACE_COMPANY_IMAGE, it))
+            }
         }
     }
 
@@ -151,32 +193,58 @@
      * keywords comes first here but is passed last to searchCompanyPages, after pageNum and
      * pageSize.
      */
-    fun searchCompanyPages(keywords: String,pageNum:Int,pageSize:Int) = asApi(companyService.searchCompanyPages(pageNum,pageSize,keywords),this) {
-        EventManager.post(Event(this, CompanyJoinPresenter::class.java, SubType.TYPE_SEARCH_COMPANY_PAGES, it))
-    }
-
-    /**
-     * The DAO dictionary row is updated from it.data before IntroPresenter is notified, so local
-     * storage is written ahead of the event.
-     */
-    fun getCompanyById(id: Int,withDictionaryInfo: Boolean, withMajorInfo: Boolean) = asApi(companyService.getCompanyById(id, withDictionaryInfo, withMajorInfo),this) {
+    fun searchCompanyPages(
+        keywords: String,
+        pageNum:Int,
+        pageSize:Int,
+        receivers: Set<Class<*>> = setOf(CompanyJoinPresenter::class.java)
+    ) = asApi(companyService.searchCompanyPages(pageNum,pageSize,keywords),this) {
+        for (receiver in receivers) {
+            EventManager.post(Event(this, receiver, SubType.TYPE_SEARCH_COMPANY_PAGES, it))
+        }
+    }
+
+    /**
+     * The DAO dictionary row is updated from it.data before any receiver is notified, so local
+     * storage is written ahead of the events, and also when receivers is empty.
+     */
+    fun getCompanyById(
+        id: Int,
+        withDictionaryInfo: Boolean,
+        withMajorInfo: Boolean,
+        receivers: Set<Class<*>> = setOf(IntroPresenter::class.java)
+    ) = asApi(companyService.getCompanyById(id, withDictionaryInfo, withMajorInfo),this) {
         DaoManager.getInstance().companyDao().updateDictionary(CompanyEntity.fromCompany(it.data))
-        EventManager.post(Event(this,IntroPresenter::class.java, SubType.TYPE_COMPANY_BY_ID, it))
-    }
-
-    fun getCompanyRoles(uid: Int) {
+        for (receiver in receivers) {
+            EventManager.post(Event(this, receiver, SubType.TYPE_COMPANY_BY_ID, it))
+        }
+    }
+
+    fun getCompanyRoles(uid: Int, receivers: Set<Class<*>> = setOf(MineFragment::class.java)) {
         asApi(companyService.getCompanyRoles(uid),this) {
-            EventManager.post(Event(this,MineFragment::class.java, SubType.GET_COMPANY_ROLES, it))
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.GET_COMPANY_ROLES, it))
+            }
         }
     }
 
     /**
      * The cache is updated only when the code is 200 and at least one record came back. With three
      * records, only index 0 becomes myCompanyUserInfo, and its companyName becomes
-     * userCompanyName. Otherwise the previous values are kept. The event is always posted: isMain
-     * sends it only to MainActivity, else to ChatListPresenter and MineFragment.
-     */
-    fun getUserCompanyInfoPages(pageNum:Int,pageSize:Int,isMain:Boolean=false) {
+     * userCompanyName. Otherwise the previous values are kept. The receivers are notified whatever
+     * the code is. isMain only selects the default receivers: MainActivity alone when it is true,
+     * else ChatListPresenter and MineFragment. It has no effect when receivers is passed.
+     */
+    fun getUserCompanyInfoPages(
+        pageNum:Int,
+        pageSize:Int,
+        isMain:Boolean=false,
+        receivers: Set<Class<*>> = if (isMain) {
+            setOf(MainActivity::class.java)
+        } else {
+            setOf(ChatListPresenter::class.java, MineFragment::class.java)
+        }
+    ) {
         asApi(companyService.getUserCompanyInfoPages(pageNum, pageSize),this){
             if (it.code == 200) {
                 if (it.data?.records != null && it.data?.records?.size!! >0){
@@ -184,23 +252,27 @@
                     userCompanyName = it.data?.records?.get(0)?.companyName
                 }
             }
-            if (isMain) {
-                EventManager.post(Event(this,MainActivity::class.java, SubType.GET_USER_COMPANY_INFO_PAGES, it))
-            } else {
-                EventManager.post(Event(this,ChatListPresenter::class.java, SubType.GET_USER_COMPANY_INFO_PAGES, it))
-                EventManager.post(Event(this,MineFragment::class.java, SubType.GET_USER_COMPANY_INFO_PAGES, it))
-            }
-        }
-    }
-
-    /**
-     * Looks up another user by uId and leaves the companion cache untouched. The response is
-     * posted to FriendsDetailsPresenter and ExEaseChatFragment.
-     */
-    fun getUserCompanyInfoPagesWithUId(uId: Int, pageNum:Int, pageSize:Int) {
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.GET_USER_COMPANY_INFO_PAGES, it))
+            }
+        }
+    }
+
+    /**
+     * Looks up another user by uId and leaves the companion cache untouched. By default the
+     * response is posted to FriendsDetailsPresenter and ExEaseChatFragment. The two may be showing
+     * different users, so a caller can name only itself in receivers.
+     */
+    fun getUserCompanyInfoPagesWithUId(
+        uId: Int,
+        pageNum:Int,
+        pageSize:Int,
+        receivers: Set<Class<*>> = setOf(FriendsDetailsPresenter::class.java, ExEaseChatFragment::class.java)
+    ) {
         asApi(companyService.getUserCompanyInfoPagesWithUId(uId,pageNum, pageSize),this){
-            EventManager.post(Event(this, FriendsDetailsPresenter::class.java,SubType.GET_USER_COMPANYINFO_PAGES_WITH_UID, it))
-            EventManager.post(Event(this, ExEaseChatFragment::class.java,SubType.GET_USER_COMPANYINFO_PAGES_WITH_UID, it))
+            for (receiver in receivers) {
+                EventManager.post(Event(this, receiver, SubType.GET_USER_COMPANYINFO_PAGES_WITH_UID, it))
+            }
         }
     }
 
